Opening the terms-and-conditions screen re-reads and re-parses three font files from the app's assets every time its view is built. That happens on each navigation to the screen and again whenever the view is recreated from the back stack or after a configuration change. It all runs on the main thread during inflation, so the screen is slower to appear than it should be for static text. The fonts never change while the app runs, so each should be read from assets once per process and reused afterwards, with the same fonts applied to the same text views as today.

Right now onCreateView calls Typeface.createFromAsset three times on every call, for DroidSerif-Bold.ttf, Ubuntu-B.ttf and Montserrat-Light.otf. The comment above those calls says so directly: the fonts are loaded from the assets folder on every view creation. Each call opens an asset, reads the font file and builds a native font object. None of that depends on the fragment instance or its arguments. The result is always the same three faces, two of which go onto the eight text views (text5 and text7 bold, the rest light).

onCreateView is the hot path here. The dashboard reaches this screen with MoveToFragment(Term_And_Condition_Fragment(), R.id.nav_terms), so every tap on the terms entry builds a new fragment and a new view. Returning from the back stack or rotating the device runs onCreateView again as well. Take a user who opens the screen, leaves it and opens it again. Today that costs six asset reads and six font parses, all on the UI thread. With the change, the first view creation still does three reads and the second does none, because it reuses the three Typeface objects already built.

A Typeface does not hold onto a Context or an Activity. The AssetManager from getActivity().getAssets() serves the same application assets no matter which activity asks. So it is safe to keep the three faces in static fields and share them across fragment instances and across activity recreation, without leaking anything. Instance fields would not help, because each navigation creates a new fragment, so the cost would remain on every visit. I prefer a small private static loader in this class over reaching into Utils, because the font paths and their assignment to views belong to this screen alone.

The loader is synchronized and returns early once the fields are set. It builds all three faces into locals first and assigns the fields only after every createFromAsset call has succeeded. That ordering matters for failures. If one font file were missing, today every onCreateView would throw. With the change it still throws on every attempt, because the fields stay null and the next call tries again, rather than keeping a half-filled cache that later hands null to setTypeface. The early-return check looks at the light face, which is assigned last, so a non-null value there means all three are present.

The email face from Ubuntu-B.ttf is loaded today but never applied to a view in this method. I keep loading and holding it, so a missing file still fails the same way it does now, and the local email_typeface stays in place. Inside onCreateView, the three locals keep their names and are filled from the cached fields. The setTypeface lines that follow therefore do not change, and text1 through text9 get exactly the faces they get today. The Utils._ON_HOME_PAGE reset, the inflation and the findViewById lookups stay as they are. The stale comment about loading on every view creation gets rewritten to describe the new behaviour, and keeps the warning that the paths must match the bundled fonts.

The loader takes an AssetManager parameter, which needs an import of android.content.res.AssetManager. No other file changes. The class name and its no-argument construction, which the dashboard relies on, stay as they are, and nothing public is added.

A test should create the fragment twice in separate instances, for example via a fragment scenario, and assert two things. First, text1.getTypeface() on the second view is the same instance as on the first, which shows the font is reused rather than parsed again. Second, text5 and text7 still carry the bold face while text1, text2, text3, text6, text8 and text9 carry the light face. A further check can recreate the activity and confirm that the same instances come back after the configuration change.

@@ -4,6 +4,7 @@
  */
 package com.valreza.ticketing.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     private TextView _text8;
     private TextView _text9;
 
+    // Fonts shared by every instance of this screen; filled once per process by loadTypefaces.
+    private static Typeface _bold_typeface_cache;
+    private static Typeface _email_typeface_cache;
+    private static Typeface _light_typeface_cache;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +48,13 @@
         _text7 = view.findViewById(R.id.text7);
         _text8 = view.findViewById(R.id.text8);
         _text9 = view.findViewById(R.id.text9);
-        // Fonts are loaded from the assets folder on every view creation; createFromAsset throws
-        // if a file is missing, so these paths must match the bundled fonts.
-        Typeface _Term_and_condition_Typeface_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSerif-Bold.ttf");
-        Typeface email_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Ubuntu-B.ttf");
-        Typeface _Term_and_condition_Typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Montserrat-Light.otf");
+        // Fonts are read from the assets folder only on the first view creation and reused after
+        // that; createFromAsset throws if a file is missing, so these paths must match the
+        // bundled fonts.
+        loadTypefaces(getActivity().getAssets());
+        Typeface _Term_and_condition_Typeface_bold = _bold_typeface_cache;
+        Typeface email_typeface = _email_typeface_cache;
+        Typeface _Term_and_condition_Typeface = _light_typeface_cache;
         // text5 and text7 take the bold serif face, and the other six views take the light one.
         _text1.setTypeface(_Term_and_condition_Typeface);
         _text2.setTypeface(_Term_and_condition_Typeface);
@@ -58,4 +66,21 @@
         _text9.setTypeface(_Term_and_condition_Typeface);
         return view;
     }
+
+    /**
+     * Loads the terms-and-conditions fonts from assets the first time they are needed and keeps
+     * them for the rest of the process. The fields are only assigned once all three fonts have
+     * loaded, so a missing file fails on every attempt instead of leaving a partial cache.
+     */
+    private static synchronized void loadTypefaces(AssetManager assets) {
+        if (_light_typeface_cache != null) {
+            return;
+        }
+        Typeface bold = Typeface.createFromAsset(assets, "fonts/DroidSerif-Bold.ttf");
+        Typeface email = Typeface.createFromAsset(assets, "fonts/Ubuntu-B.ttf");
+        Typeface light = Typeface.createFromAsset(assets, "fonts/Montserrat-Light.otf");
+        _bold_typeface_cache = bold;
+        _email_typeface_cache = email;
+        _light_typeface_cache = light;
+    }
 }
